Start-up pruning of crash reports compares file names against a pattern that reports never have. Saved reports are named Crash_ plus a yyyyMMdd-HHmmss stamp, and the check can remove fresh reports along with old ones. Only reports older than seven days should be removed.

Today deleteOldCrashes builds the cut-off from "crash-" plus DateUtils2.getDateOffset, which the comment describes as a yyyy-MM-dd date. It deletes any file in getCrashDir whose base name sorts at or before that string. saveCrashInfo, however, writes reports to AppLogger.crashDir, named "Crash_" plus dateFormat output, which is yyyyMMdd-HHmmss. The two names differ in both case and layout, so the string comparison does not measure age at all.

Because 'c' sorts after 'C', "crash-…" compares greater than every "Crash_…" name. If getCrashDir and AppLogger.crashDir point at the same place, every report is therefore deleted at start-up, the fresh ones included. If they point at different places, probably the reports are never pruned. Take 2024-05-20 10:00:00 with days = 7. The present cut-off is "crash-2024-05-13", and a report Crash_20240519-093000 only a day old is removed. With the new cut-off "Crash_20240513-100000", that report is kept because "20240513" sorts before "20240519", while Crash_20240501-080000 sorts before the cut-off and is removed.

The fix is to derive the cut-off from the same dateFormat and the same "Crash_" prefix that saveCrashInfo uses. Since the stamp is fixed-width, digits apart from one hyphen in a fixed place, and most significant first, plain string order matches time order. I prefer this over teaching DateUtils2 a new pattern, because the handler already owns the format it writes. The prune also moves to AppLogger.crashDir, where the files actually live. getCrashDir stays public and unchanged for anyone else using it. It still has to be checked that AppLogger.crashDir is set before init runs, which is probably the case since the application calls init during its own start-up.

Files not starting with "Crash_" are now left alone, so nothing else in that directory is at risk. The sign of days is still ignored, through Math.abs on a long, so even Integer.MIN_VALUE cannot overflow. FileUtils2.getBaseName probably strips ".log". Even if it did not, the only effect would be at exact equality with the cut-off. A test should pin down that a report one day old survives and one eight days old is deleted, and that an unrelated file is untouched.

@@ -242,17 +242,22 @@
     }
 
     /**
-     * Deletes plain files directly in getCrashDir whose base name sorts at or before crash-
-     * followed by the date that many days back, in yyyy-MM-dd form. The sign of days is ignored,
-     * so 7 and -7 both look back seven days, and the test is plain string order.
+     * Deletes crash reports in AppLogger.crashDir, as written by saveCrashInfo, whose base name
+     * sorts at or before Crash_ followed by the time that many days back, in the same
+     * yyyyMMdd-HHmmss form. The sign of days is ignored, so 7 and -7 both look back seven days,
+     * and the test is plain string order. Files not named Crash_ are left alone.
      */
     public void deleteOldCrashes(final int days) {
-        FileUtils2.deleteFilesIn(getCrashDir(), new FilenameFilter() {
+        long offsetMillis = Math.abs((long) days) * 24L * 60L * 60L * 1000L;
+        final String cutoffName = "Crash_" + dateFormat.format(new Date(System.currentTimeMillis() - offsetMillis));
+        FileUtils2.deleteFilesIn(AppLogger.crashDir, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 String baseName = FileUtils2.getBaseName(filename);
-                String offsetDate = DateUtils2.getDateOffset(days < 0 ? days : days * -1);
-                return (("crash-" + offsetDate).compareTo(baseName) >= 0);
+                if (!baseName.startsWith("Crash_")) {
+                    return false;
+                }
+                return (cutoffName.compareTo(baseName) >= 0);
             }
         });
     }
